The towing map screen fails quietly whenever something goes wrong between the search field and the map. Going offline, sending a request for a query the screen does not recognise, getting a zones reply that arrives after the user has picked another location, getting an empty locations list or unparsable JSON: each of these either does nothing or prints a bare stack trace with no sign of which request it belonged to. When no zones show up, nobody can tell why. Each of these outcomes should be logged under one tag, with the location id and query involved.

The screen works through a chain of string-matched requests. `doRequest` sends the locations request only if the query equals the fixed locations URL. It sends the zones request only if the query equals the zones URL rebuilt from the current `id`. `parseJsonResponse` tells replies apart with the same two comparisons. Almost every failure on this path ends in silence. An offline device shows an alert but leaves no trace of what it failed to send. A query that matches neither URL is dropped without a word. A zones reply whose query was built from an earlier `id` matches no branch and vanishes. An empty locations array keeps the old suggestions without saying so. Both JSON parse failures call `e.printStackTrace()`, which loses the query and the id that explain the failure.

I want one place to read the whole flow from, so I add an `android.util.Log` import and a `TAG` constant. I put logging inside the branches that already exist and in new branches that only log. The alternative the code hints at is more `printStackTrace` calls, and those would give no context and no severity. Logging at debug level for normal progress, warning level for dropped or ignored work, and error level for parse failures lets someone filter by tag and see at once where the chain stopped.

In the item-click handler I log the chosen `id`, its `name` (a local that is currently unused) and the parsed `lat` and `lon`. Those values drive both the zones URL and the camera target, so seeing them is the first step in explaining an unexpected map. In `doRequest` I add a warning when the device is offline, which names the query that was not sent. I also add a debug line before each of the two requests. The drop of an unrecognised query becomes an `else if` on the zones condition, `isOnline(this)` and not the locations URL, which logs the query next to the current `id`. The existing comment about dropping is extended to mention the warning. `isOnline` is now evaluated a third time. That probably has no side effect, but if connectivity changes between the calls, at worst a warning is skipped or printed spuriously. What gets sent does not change.

In `parseJsonResponse` the locations catch logs at error level with the raw response. A reply that is an HTML error page or is truncated then shows up directly. After the adapter is set I log how many locations were loaded, and an empty array now logs that the previous suggestions are being kept. In the zones branch the catch logs the current `id` together with the response. After `towingLocation` is settled I log the zone count, treating null as zero, right before `updateMap` runs. That makes it clear whether a blank map means no data or a drawing problem. I add a final `else if`: when a query matches neither the current zones URL nor the locations URL, a warning names that query and the current `id`. This covers the stale-reply case described in the comment above the zones branch.

Here are two examples. The user picks the location with id "7" and the server answers "[]". Today `towingLocation` stays null, the camera animates to `lat`/`lon`, no markers are drawn, and nothing is logged. With the new lines the log shows the selection, the zones request for id=7 and "Location id=7 has 0 towing zones". In the second case the user picks "7" and then "9" before the first reply arrives. The reply for ".../locations/7/tzones" is compared against the URL for id "9" and dropped. Today there is no trace. Now a warning reports current id=9 and the stale query.

Control flow does not change. Every new branch only logs. The comparisons, the reset of `towingLocation`, the call to `updateMap` and the adapter handling stay exactly as they are. Responses are logged at full length, but Android truncates very long log lines, so a large valid body is not a concern. The body only reaches the log on a parse failure anyway.

A test could feed `parseJsonResponse` a zones reply built from an id other than the current one. It should check that no markers are cleared or added and that the camera does not move, so that the new warning branch stays observation-only. The existing test that compares a marker's icon with `towing.icon` goes through marker drawing and is unaffected.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -102,6 +103,7 @@
     private MarkerView userMarker;
     private LocationServices locationServices;
     private static final int PERMISSIONS_LOCATION = 0;
+    private static final String TAG = "MapTowingActivity";
     private FloatingActionButton floatingActionButton;
     private Dialog dialog;
     private Intent intent;
@@ -205,6 +207,7 @@
                     // that updateMap receives once the zones response arrives.
                     lat = Double.parseDouble(parking.get(selectedIndex).latitude);
                     lon = Double.parseDouble(parking.get(selectedIndex).longitude);
+                    Log.d(TAG, "Selected location id=" + id + " (" + name + ") at " + lat + "," + lon);
 
                     InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the soft keyboard after a pick so the map is not covered.
@@ -303,13 +306,16 @@
 
         // When offline, an alert is shown and no request is sent for either query.
         if (!isOnline(this)) {
+            Log.w(TAG, "Offline, request not sent: " + query);
             showAlert(getString(R.string.network_error));
         } else {
 
-            // Only two query strings are recognised; any other query is dropped without a request.
+            // Only two query strings are recognised; any other query is dropped without a request,
+            // and a warning naming it is logged below.
             if (query.equalsIgnoreCase("https://garvorio.example/api/locationsTypes/3/locations/0")) {
                 // parseJsonResponse tells responses apart by comparing its query argument with
                 // these same strings.
+                Log.d(TAG, "Requesting locations list");
                 getRequest = new HttpGetData("Plz wait...", "https://garvorio.example/api/locationsTypes/3/locations/0", query, "", this);
                 getRequest.execute();
             }
@@ -319,9 +325,13 @@
         // The zones URL is rebuilt from the current id; with id still empty it cannot equal the
         // locations URL.
         if (isOnline(this) && query.equalsIgnoreCase("https://garvorio.example/api/locations/" + id + "/tzones")) {
+            Log.d(TAG, "Requesting towing zones for location id=" + id);
             getRequest = new HttpGetData("Plz wait...", "https://garvorio.example/api/locations/" + id + "/tzones", query, "", this);
             getRequest.execute();
 
+        } else if (isOnline(this) && !query.equalsIgnoreCase("https://garvorio.example/api/locationsTypes/3/locations/0")) {
+            // Neither URL matched, for example a zones URL built from an id that is no longer current.
+            Log.w(TAG, "Unrecognised query dropped (current id=" + id + "): " + query);
         }
     }
 
@@ -335,11 +345,12 @@
 
             try {
 
-                // Unparsable text leaves jsonArray null, so the locations response is ignored.
+                // Unparsable text leaves jsonArray null, so the locations response is ignored
+                // after the failure is logged.
                 jsonArray = new JSONArray(response);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse locations response: " + response, e);
             }
 
             if (jsonArray != null) {
@@ -351,6 +362,9 @@
 
                     parkingZonesAdapter = new ParkingZonesAdapter(this, R.layout.simple_text_view, parking);
                     textView.setAdapter(parkingZonesAdapter);
+                    Log.d(TAG, "Loaded " + parking.size() + " locations");
+                } else {
+                    Log.w(TAG, "Locations response is empty; keeping previous suggestions");
                 }
 
             }
@@ -369,7 +383,7 @@
                 jsonArray = new JSONArray(response);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse towing zones for location id=" + id + ": " + response, e);
             }
 
             // Cleared first, so a failed or empty response also removes the previous zones from
@@ -384,9 +398,14 @@
                 }
 
             }
+            Log.d(TAG, "Location id=" + id + " has "
+                    + (towingLocation == null ? 0 : towingLocation.size()) + " towing zones");
             // Runs whenever the zones query matches, even when the response was unparsable or
             // empty. In that case the camera still moves to lat and lon, and no marker is drawn.
             updateMap(lat, lon);
+        } else if (!query.equalsIgnoreCase("https://garvorio.example/api/locationsTypes/3/locations/0")) {
+            // A zones response for an earlier pick no longer matches once id has changed.
+            Log.w(TAG, "Ignoring response for stale or unknown query (current id=" + id + "): " + query);
         }
     }
 
